Saving a countdown can go wrong in two ways. With the day-count cycle selected, a count that passes the field check but does not parse as a number throws out of the save and crashes the screen. An empty count does show an error, but by then the name, target date, tags and cycle type are already written into the entry. That entry is the same object the shared presenter list holds, so a rejected save still changes the data. A failed save should report the problem and leave the entry exactly as it was.

Today saveCountdown checks the name and then writes the fields into countdown one at a time: the name, the formatted target date, the minus tag, the top tag and the cycle type. Only after all of that does it look at the day count. For cycle index 1 it requires the field to pass com.bumptech.glide.d_2.V and then calls Integer.parseInt on the text. If the field fails the check, it shows the add_month_day_error toast and returns. The method's own javadoc admits that this return leaves the name, date, tags and cycle type already changed on the entry.

That would be harmless if countdown were a private copy, but it is not. onCreate takes countdownList straight from viewModel.getCountdownList().getValue(), and onCreateView takes countdown from countdownList.get(index). So the partial writes land in the list the activity-scoped presenter holds. They are never announced through setValue. Any other fragment of the activity that reads the presenter later probably sees a half-edited entry, even though the user was told the save failed and may then cancel.

The second gap is parseInt. The inline comment already warns that the field must parse as an int or parseInt throws NumberFormatException, and nothing catches it. saveCountdown runs from onOptionsItemSelected and also from DateCountdownClickListener. Text that V accepts but that is not a valid int, such as a count beyond the int range, therefore propagates out of a UI callback. That is a crash rather than a message.

Take the name "Trip", cycle index 1 and the day-count field "99999999999". If V accepts that text, the present code writes "Trip", the date, both tags and cycle type 1 into the entry, then parseInt throws and the app goes down. Under the new lines the count is parsed before anything is written. The NumberFormatException is caught, the add_month_day_error toast appears, lastSaveSucceeded stays false so the screen is not popped, and the entry keeps its old name, date and tags. With an empty day-count field, the present code also shows the toast, but only after rewriting the entry. The new code shows the same toast with the entry untouched.

The fix is to validate everything first and write second. Inside the existing name branch I read the cycle type once into a local and start a local cycle number at 0. For cycle index 1 I run the same V check on the field text and then parse inside a try block. Both failure paths show add_month_day_error and return. Only after that do the original writes run, now using the local cycle type. setCycleNumber is called only when the type is 1, which keeps the present behaviour for other cycle types: their stored cycle number is left alone. The memo handling, the pin move and the setValue call stay where they are.

I considered a bigger reshaping that turns the name check into an early return and de-nests the whole body. It reads a little better, but it would reindent every line of the method for no gain in behaviour. Keeping the existing if block and inserting the checks at its top is the smaller and clearer change. I also considered copying the entry and writing into the copy. But the list logic below relies on adding and setting that same object, so ordering the checks is the more honest fix.

The same toast line now appears three times: twice for the day count and once for the name. So I factor it into a small private helper that takes the string resource id and keeps the existing call shape: application context, getString, and duration 0. The name-error path at the bottom of the method uses it too, with the same message and the same outcome. The helper goes at the end of the class. It is private, so nothing outside relies on it, and the public saveCountdown keeps its signature for the click listener.

Some comments become false and need mending. The javadoc's claim that a failed day count check leaves the entry partly changed is reversed. The inline comment about parseInt throwing is replaced by one saying the count is checked and parsed before anything is written. The lastSaveSucceeded field comment, that it stays false after any failed check, remains true.

Edge cases: for cycle types other than 1 the day-count field is ignored entirely, as before, so a stale unparseable value in a hidden field cannot block saving. The parse is done on the raw text without trimming, exactly as before, so inputs that parsed before still parse to the same value. The order of checks stays name first, then day count, so a bad name still shows name_error and not the day-count message.

A test should pin down a few things. With cycle index 1 and an unparseable or empty count, saveCountdown leaves every field of the entry unchanged, does not call setValue, and leaves lastSaveSucceeded false, without throwing. A valid count still updates all fields and moves a pinned entry to the end. A non-1 cycle type still saves regardless of the field's content.

@@ -89,14 +89,35 @@
     private boolean lastSaveSucceeded;
 
     /**
-     * Fields are written into countdown one at a time. A failed day count check therefore returns
-     * with the name, date, tags and cycle type already changed on the entry, while the list is not
-     * set back on the presenter.
+     * Every field is checked before anything is written into countdown. A name that fails the
+     * check, or a day count that is missing or does not parse as an int, shows an error toast and
+     * returns with the entry untouched, the list not set back on the presenter and
+     * lastSaveSucceeded false.
      */
     public final void saveCountdown() {
         lastSaveSucceeded = false;
         String name = nameEdit.getText().toString();
         if (com.bumptech.glide.d_2.V(new String[]{name})) {
+            // Cycle index 1 is the only index that needs a day count. The field is checked and
+            // parsed before anything is written, so a missing or unparseable count shows the day
+            // count error and leaves the entry exactly as it was.
+            int cycleType = cycleSpinner.getSelectedIndex();
+            int cycleNumber = 0;
+            if (cycleType == 1) {
+                String cycleText = cycleNumberEdit.getText().toString();
+                if (!com.bumptech.glide.d_2.V(cycleText)) {
+                    showSaveError(R.string.add_month_day_error);
+                    return;
+                }
+                try {
+                    cycleNumber = Integer.parseInt(cycleText);
+                } catch (NumberFormatException e) {
+                    // Text that passes the check but does not parse as an int is reported
+                    // instead of throwing out of the save.
+                    showSaveError(R.string.add_month_day_error);
+                    return;
+                }
+            }
             countdown.setCountdownName(name);
             String dateStr = text.StringUtils.formatDate("yyyy-MM-dd HH:mm:ss", calendar.getTime());
             countdown.setTargetDate(dateStr);
@@ -104,14 +125,9 @@
             // target date, so it is worked out again on every save.
             countdown.setMinusTag(AppUtil.getDaysUntil(dateStr) < 0);
             countdown.setTopTag(topSwitch.isChecked());
-            countdown.setCycleType(cycleSpinner.getSelectedIndex());
-            // Cycle index 1 is the only index that needs a day count. The field must then pass the
-            // check and parse as an int, or parseInt throws NumberFormatException.
-            if (cycleSpinner.getSelectedIndex() == 1 && com.bumptech.glide.d_2.V(cycleNumberEdit.getText().toString())) {
-                countdown.setCycleNumber(Integer.parseInt(cycleNumberEdit.getText().toString()));
-            } else if (cycleSpinner.getSelectedIndex() == 1) {
-                Toast.makeText(requireContext().getApplicationContext(), requireContext().getString(R.string.add_month_day_error), 0).show();
-                return;
+            countdown.setCycleType(cycleType);
+            if (cycleType == 1) {
+                countdown.setCycleNumber(cycleNumber);
             }
             String memo = memoEdit.getText().toString();
             countdown.setMemoText(!com.bumptech.glide.d_2.V(new String[]{memo}) ? "" : memo);
@@ -133,7 +149,7 @@
             return;
         }
         // A name that fails the check leaves countdown untouched and lastSaveSucceeded false.
-        Toast.makeText(requireContext().getApplicationContext(), requireContext().getString(R.string.name_error), 0).show();
+        showSaveError(R.string.name_error);
     }
 
     @Override
@@ -327,4 +343,11 @@
         // listener does before closing.
         com.bumptech.glide.d_2.l(requireContext(), requireView());
     }
+
+    /**
+     * Shows the given error message for a save that failed a check.
+     */
+    private void showSaveError(int messageId) {
+        Toast.makeText(requireContext().getApplicationContext(), requireContext().getString(messageId), 0).show();
+    }
 }
